An object reference can list several SSL addresses, spread over one or more security mechanisms, but a client can only ever learn one of them. If that host cannot be reached, there is nothing else to try. A mechanism is also passed over entirely when its first address has port 0, even if a later address is usable. Clients should be able to get every usable SSL address in listed order, and the single-address lookup should consider all of a mechanism's addresses.

Today getSSLPort looks at exactly one address per mechanism. Once it has decoded the TLS_SEC_TRANS, it tests tls.addresses[0], moves on to the next mechanism if the array is empty or that entry has port 0, and otherwise returns an EndPointInfoImpl built from that same entry. Index 0 is the only one ever read, so whatever else the reference publishes is dropped without trace. The method also returns at its first hit, so later mechanisms with other hosts never come to light either.

This has two consequences. The smaller one is a wrong answer from the existing lookup: a mechanism whose first entry is a port 0 placeholder counts as offering nothing, although its second entry may be fine. The larger one is that a caller has no way to ask for alternatives. IIOPSSLSocketFactory calls getSSLPort with the reference and its context and gets a single EndPointInfo back, so it has no second choice if connecting to that one fails. Making the factory try further endpoints is separate work, but it cannot begin until this class hands them out.

I want one search that walks all addresses of each mechanism, with two public ways in: getSSLPort keeps its signature and its null for "none", and a new getSSLPorts returns the whole list, empty when there is nothing. The obvious shortcut is to build the full list and let getSSLPort take its head. I decide against that, because it would decode mechanisms beyond the first usable one, and a malformed later component would then raise an exception in a lookup that succeeds today. So the shared search takes a firstOnly flag and stops as soon as one endpoint is found. Changing getSSLPort to return a list is out as well, since it would break the factory.

Take a mechanism with addresses a:0 and b:3820 that does not require trust in the client, and no other mechanism. The present lines see port 0 at index 0, continue, and end with null. With the new lines getSSLPort gives type SSL, host b, port 3820, and getSSLPorts gives a list holding just that endpoint. For a:3820 and b:3821, getSSLPort gives a:3820 both before and after, while getSSLPorts gives a:3820 followed by b:3821.

The type depends on target_requires, which belongs to the mechanism and not to an address, so I compute it once and every address of that mechanism shares it: SSL_MUTUALAUTH or SSL exactly as now. The mask with 0xffff stays, so ports above 32767 still come out positive. An empty address array simply runs the inner loop zero times, which makes the explicit length test unnecessary. I leave the context parameter off the new method because the search has no use for it. The collections stay raw, in keeping with the Iterator already used here.

Tests should pin down the port 0 entry followed by a usable one, the order across two mechanisms with different types, and null versus an empty list when the component is absent. One more should place an undecodable mechanism after a good one and check that getSSLPort still answers, while getSSLPorts is expected to throw.

@@ -11,7 +11,9 @@
 import com.sun.corba.ee.org.omg.CSIIOP.TLS_SEC_TRANSHelper;
 import com.sun.corba.ee.spi.ior.TaggedComponent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.omg.IOP.Codec;
 
@@ -25,12 +27,27 @@
 public class SecurityMechanismSelector {
   private static ThreadLocal clientConnectionContext = new ThreadLocal();
 
-  /** The SSL endpoint the IOR offers, or null. */
+  /** The first usable SSL endpoint the IOR offers, or null. */
   public EndPointInfo getSSLPort(IOR ior, ConnectionContext ctx) throws Exception {
+    List ports = findSSLPorts(ior, true);
+    return ports.isEmpty() ? null : (EndPointInfo) ports.get(0);
+  }
+
+  /** Every usable SSL endpoint (EndPointInfo) the IOR offers, in its own order; empty if none. */
+  public List getSSLPorts(IOR ior) throws Exception {
+    return findSSLPorts(ior, false);
+  }
+
+  /**
+   * Collects the SSL endpoints of the IOR. With firstOnly it stops at the first usable one and
+   * leaves the mechanisms after it undecoded.
+   */
+  private List findSSLPorts(IOR ior, boolean firstOnly) throws Exception {
+    List ports = new ArrayList();
     com.sun.corba.ee.spi.ior.IOR i = ior.ior;
     Iterator c = i.getProfile().getTaggedProfileTemplate().iteratorById(TAG_CSI_SEC_MECH_LIST.value);
     if (!c.hasNext())
-      return null;
+      return ports;
     Codec codec = CSIV2TaggedComponentInfo.codec(i.getORB());
     CompoundSecMech[] mechanisms = CompoundSecMechListHelper.extract(codec.decode_value(
         ((TaggedComponent) c.next()).getIOPComponent(i.getORB()).component_data,
@@ -40,12 +57,16 @@
         continue;
       TLS_SEC_TRANS tls = TLS_SEC_TRANSHelper.extract(codec.decode_value(
           mechanisms[m].transport_mech.component_data, TLS_SEC_TRANSHelper.type()));
-      if (tls.addresses.length == 0 || tls.addresses[0].port == 0)
-        continue;
       String type = (tls.target_requires & EstablishTrustInClient.value) != 0 ? "SSL_MUTUALAUTH" : "SSL";
-      return new EndPointInfoImpl(type, tls.addresses[0].host_name, tls.addresses[0].port & 0xffff);
+      for (int a = 0; a < tls.addresses.length; a++) {
+        if (tls.addresses[a].port == 0)
+          continue;
+        ports.add(new EndPointInfoImpl(type, tls.addresses[a].host_name, tls.addresses[a].port & 0xffff));
+        if (firstOnly)
+          return ports;
+      }
     }
-    return null;
+    return ports;
   }
 
   /** Keeps the context of the connection this thread is making. */
